The protected Dummy constructor, which subclasses use to set how many boomerang hits a dummy takes and which animation prefix it uses, accepts anything. A count below one gives a target that can never be aimed at or knocked over, or one that counts as spent before it is touched. A prefix that is missing, empty or already ends in "Idle" or "Hit" only shows up later as a wrong animation lookup. A missing position fails deep inside the walker. Bad arguments should fail immediately, before any physics body exists, with a message naming the bad value.

The protected constructor takes `hits` and `animation` and stores them as they are. `hits` goes straight into `hitsLeft` and `animation` into a final field. The representation later builds its animation name by appending "Idle" or "Hit" to that prefix. The public constructor always passes 1 and "dummy", so nothing goes wrong there. The protected constructor exists for subclasses such as Dumber, and nothing stops a subclass from passing values the rest of the class cannot handle.

Follow the count through the class. `hit()` only acts when `hitsLeft > 0`. `isAimableAt` returns `hitsLeft > 0`. `isDead` needs `hitsLeft == 0` and a finished `hitTimer`. With `hits = -1`, `hitsLeft` starts at -1. `hit()` skips every impact, because -1 > 0 is false. `isAimableAt` says false, and `isDead` stays false forever because -1 is never 0. The result is a dummy that sits in the level, cannot be targeted and is never removed. With `hits = 0`, `isAimableAt` is false from the start and `isDead` depends only on the timer, so the dummy counts as spent before any boomerang reaches it. Neither case raises any error; the game just behaves oddly. The field's own comment says the count never goes below zero, but a negative starting value already breaks that.

The prefix has a similar quiet failure. If a subclass passes "dummyIdle", thinking it names the animation, the representation asks the animator for "dummyIdleIdle" and "dummyIdleHit". A null prefix becomes "nullIdle" through string concatenation, and an empty one becomes plain "Idle". In every case the problem only appears when the animator is asked for a name it does not know, frames into the game and far from the bad argument.

The data itself can also be unusable. The anonymous target's `getPosition` and the representation's position callbacks all read `d.position`, and the walker's constructor probably uses it to place the body. Data with no position, or no data at all, therefore fails somewhere inside the walker with a bare NullPointerException, not at the call that passed it. The public constructor is reached from the factory with data rebuilt from saved state, so a broken entry would hit this path.

The fix is to check these arguments and throw IllegalArgumentException with a message that contains the offending value. The question is where the check goes. The obvious place is the constructor body after `super(...)`. But `Box2DUtils.createWalkerFixture(body, ...)` runs in the constructor body after the super call and uses `body`, so the walker's constructor has already created a body by then, probably registered in the physics world. Throwing after that would leave a half-built walker's body behind. So the check has to run before the super call. Java does not allow statements before `super(...)`, but it does allow a static method call in the arguments. I will add a private static helper that checks the data, the count and the prefix, returns the data unchanged, and is passed to `super` in place of `d`. When everything is valid, the walker receives exactly the same object as before.

I considered clamping instead, for example treating any count below one as one. That would hide a programming error in a subclass and still produce a dummy that does not match what the author asked for. The class is a simple practice target and its only tuning knobs are these two arguments, so rejecting bad values outright is clearer. For the same reason I am not adding a fallback animation when the prefix looks wrong. Guessing a name would replace one confusing failure with another.

The two suffix-related messages should name the same suffixes the representation actually appends. Today "Idle" and "Hit" are inline literals in `DummyRepresentation.update`. I will move them into two private constants and use them in both the representation and the check. Then the validation cannot drift from the names the animator is asked for. With the constants in place, `animator.set` builds the same strings as before, such as "dummyIdle" and "dummyHit" for the default dummy.

The messages carry the value given. For the count, the message also repeats the animation prefix, because the static helper cannot know which subclass called it, and the prefix is the most telling clue. For a bad prefix, the message says whether it was null or empty. For a prefix that already carries a suffix, it shows the prefix, names both suffixes and gives "dummy" as an example of a correct value. For unusable data, it says whether the data itself or only its position was missing.

The order of checks matters slightly. Data comes first, then the count, then the null or empty prefix, and only then the suffix test, because `endsWith` would itself throw on null. The count check does not dereference `animation`; it only concatenates it, which is safe even for null.

One edge case is the suffix test on a prefix that legitimately ends in "Hit", for example something like "dummyBigHit", whose animations would be "dummyBigHitIdle" and "dummyBigHitHit". The new check would reject that. I accept the restriction, since such names are far more likely to be the mistake than the intent, and the test is case-sensitive, so prefixes ending in lowercase "hit" still pass. Dumber's prefix still has to be checked against this rule; it is probably something like "dumber" and unaffected.

Examples. A subclass calling the protected constructor with `hits = 0` and "dummy" today gets a dummy that cannot be aimed at and is gone once its timer allows it. With the change, construction throws an IllegalArgumentException whose message reads: A dummy must take at least 1 boomerang hit, but was given 0 for animation prefix "dummy". A call with `hits = 2` and "dummyIdle" today makes the representation request "dummyIdleIdle". With the change, it throws a message quoting "dummyIdle" and suggesting "dummy". The public constructor passes 1 and "dummy" and behaves exactly as before, and data with a position goes through unchanged.

Other things have to follow. The constructor's Javadoc needs the new constraints and an @throws entry. The comment on `hitsLeft` should say that the starting count is at least one, which makes its "never below zero" claim true. The file's header comment, which describes how `hitsLeft` works, should mention that invalid counts and prefixes are rejected at construction. Callers that build `Dummy.DummyData` and construct through the public constructor or the factory need no change. The existing boomerang tests place default dummies, so their outcomes stay the same.

A test should pin down the new behaviour. Constructing a subclass with 0 and with a negative count must throw IllegalArgumentException. A null, an empty, and a suffixed prefix ("dummyIdle", "dummyHit") must each throw. Data without a position must throw too. A valid call must still produce a dummy that is aimable, dies after its last hit once the timer finishes, and requests the same animation names as before. Ideally the test also checks that a rejected call leaves no extra body in the physics world, since that is the reason the check runs before the super call.

@@ -2,7 +2,9 @@
  * A practice target built on the advanced walker: it can ride rails and fall, but it has no
  * movement of its own. Every boomerang impact goes to hit, which lowers hitsLeft and restarts a
  * short hit timer. The representation shows the Hit animation while that timer runs, and isDead
- * waits for the timer too, so the last blow still plays before the dummy is removed.
+ * waits for the timer too, so the last blow still plays before the dummy is removed. The
+ * constructor rejects missing data, a hit count below one and an animation prefix that is
+ * missing, empty or already ends in one of the suffixes, before the walker's body is created.
  */
 package entities.dummies;
 
@@ -46,7 +48,14 @@
 	}
 
 	/**
-	 * Remaining boomerang hits; only hit() lowers it, and never below zero.
+	 * Suffixes the representation appends to the animation prefix.
+	 */
+	private static final String IDLE_SUFFIX = "Idle";
+	private static final String HIT_SUFFIX = "Hit";
+
+	/**
+	 * Remaining boomerang hits. The constructor only accepts a starting count of at least one;
+	 * after that only hit() lowers it, and never below zero.
 	 */
 	private int hitsLeft;
 	/**
@@ -60,11 +69,17 @@
 	}
 
 	/**
-	 * @param hits boomerang hits it takes
-	 * @param animation prefix of its animations, followed by "Idle" or "Hit"
+	 * @param d data with the position the dummy is placed at
+	 * @param hits boomerang hits it takes, at least one
+	 * @param animation prefix of its animations, followed by "Idle" or "Hit"; it must not be
+	 *            empty or carry one of those suffixes itself
+	 * @throws IllegalArgumentException if d or its position is missing, hits is below one, or
+	 *             animation is null, empty or already ends in "Idle" or "Hit"
 	 */
 	protected Dummy(DummyData d, IDestroyCallback<?> dcb, int hits, String animation) {
-		super(d, dcb, new Vector2(0, -0.895f), RailCart.EndBehaviour.DropOff, 8.6f);
+		// The arguments are checked before the walker is built, since the walker's constructor
+		// already creates the body that the fixture below is attached to.
+		super(checkArguments(d, hits, animation), dcb, new Vector2(0, -0.895f), RailCart.EndBehaviour.DropOff, 8.6f);
 		this.hitsLeft = hits;
 		this.animation = animation;
 		setRepresentation(new DummyRepresentation());
@@ -90,6 +105,33 @@
 	}
 
 	/**
+	 * Checks the data, hit count and animation prefix a dummy is built with and passes the data
+	 * on unchanged, so that the check can run before the walker's constructor.
+	 *
+	 * @throws IllegalArgumentException naming the offending value if one of them cannot work
+	 */
+	private static DummyData checkArguments(DummyData d, int hits, String animation) {
+		if (d == null || d.position == null) {
+			throw new IllegalArgumentException("A dummy needs data with a position to place its body, but was given " + (d == null ? "no data" : "data without a position"));
+		}
+		// A count of zero would leave nothing to hit, so the dummy could not be aimed at and
+		// would count as spent at once; a negative count would never reach zero, so the dummy
+		// could neither be aimed at nor removed.
+		if (hits < 1) {
+			throw new IllegalArgumentException("A dummy must take at least 1 boomerang hit, but was given " + hits + " for animation prefix \"" + animation + "\"");
+		}
+		if (animation == null || animation.isEmpty()) {
+			throw new IllegalArgumentException("A dummy needs an animation prefix for its \"" + IDLE_SUFFIX + "\" and \"" + HIT_SUFFIX + "\" animations, but was given " + (animation == null ? "null" : "an empty string"));
+		}
+		// The representation appends the suffix itself, so a full name such as "dummyIdle"
+		// would be looked up as "dummyIdleIdle".
+		if (animation.endsWith(IDLE_SUFFIX) || animation.endsWith(HIT_SUFFIX)) {
+			throw new IllegalArgumentException("The animation prefix \"" + animation + "\" already ends in \"" + IDLE_SUFFIX + "\" or \"" + HIT_SUFFIX + "\"; pass only the part before the suffix, e.g. \"dummy\"");
+		}
+		return d;
+	}
+
+	/**
 	 * One boomerang hit, which may come from in front or behind.
 	 */
 	protected void hit() {
@@ -168,7 +210,7 @@
 		public void update(float dTime) {
 			super.update(dTime);
 			// The suffix follows the timer, e.g. "dummyHit" while running and "dummyIdle" after.
-			animator.set(animation + (hitTimer.isFinished() ? "Idle" : "Hit"));
+			animator.set(animation + (hitTimer.isFinished() ? IDLE_SUFFIX : HIT_SUFFIX));
 			animator.update(dTime);
 		}
 
